The icon set has chevrons pointing down and up but none pointing left or right. Screens that need horizontal navigation, such as back and forward or stepping through pages, have no matching icon. Add left and right chevrons drawn in the same style as the existing ones.

The class builds each icon once in its static initialiser. For every icon it creates a `VectorBuilder` on a 24 by 24 canvas, attaches one or more stroke paths through `PathBuilder2.addPath`, and stores the result of `build()` in a public static final field. The vertical chevrons are single open polylines. `down` is "M6 9l6 6 6-6", which runs from (6, 9) to (12, 15) to (18, 9). `up` is "M6 15l6-6 6 6", which runs from (6, 15) to (12, 9) to (18, 15). Nothing covers the horizontal directions, so a caller needing a back or forward arrow has to misuse `undo` or build its own vector.

I plan to add two more fields, `left` and `right`, built exactly like `up` and `down`. I use the same size arguments, the same `false, 0.0F, 14` path flags and one path each, so they match in stroke and scale. I could instead rotate the existing chevron, but the file has no transform mechanism and every icon here is a plain path string. Adding paths keeps the pattern intact. The new paths are the vertical ones with x and y swapped. `left` is "M15 6l-6 6 6 6", which goes from (15, 6) to (9, 12) to (15, 18) with its point on the left. `right` is "M9 6l6 6-6 6", which goes from (9, 6) to (15, 12) to (9, 18). Each spans 6 units on its short axis and 12 on its long axis, the same as `up` and `down`. All coordinates stay between 0 and 24, so the comment about the canvas range still holds.

Existing fields keep their names and values, so a caller reading `AppIcons.lock` is unaffected. Each new builder gets its own name ("left" and "right") so that no vector names collide. The header comment says the class builds eight icons, which becomes false, so I change it to ten. A test should check that `left` and `right` are non-null after class initialisation. It should also check that their paths mirror `up` and `down` across the diagonal, with the vertex at x 9 for left and x 15 for right, both at y 12.

@@ -1,5 +1,5 @@
 /*
- * Builds eight line icons once, during class initialisation, and exposes each as a shared static
+ * Builds ten line icons once, during class initialisation, and exposes each as a shared static
  * ImageVector. Every icon follows the same sequence: create a VectorBuilder with a name and size,
  * attach one or more SVG-style path strings through a PathBuilder2 bound to that builder, then
  * call build(). All paths must be added before build(), because build() produces the vector
@@ -16,6 +16,10 @@
     public static final ImageVector down;
 
     public static final ImageVector up;
+
+    public static final ImageVector left;
+
+    public static final ImageVector right;
 
     public static final ImageVector plus;
 
@@ -47,6 +51,16 @@
         PathBuilder2.addPath(new PathBuilder2(upBuilder), "M6 15l6-6 6 6", false, 0.0F, 14);
         up = upBuilder.build();
 
+        // Left and right mirror up and down across the diagonal: the same 6 by 12 chevron with its
+        // point at (9, 12) or (15, 12).
+        VectorBuilder leftBuilder = new VectorBuilder("left", size + 0.0F, size + 0.0F, size, size, 0L, 0, false, 224);
+        PathBuilder2.addPath(new PathBuilder2(leftBuilder), "M15 6l-6 6 6 6", false, 0.0F, 14);
+        left = leftBuilder.build();
+
+        VectorBuilder rightBuilder = new VectorBuilder("right", size + 0.0F, size + 0.0F, size, size, 0L, 0, false, 224);
+        PathBuilder2.addPath(new PathBuilder2(rightBuilder), "M9 6l6 6-6 6", false, 0.0F, 14);
+        right = rightBuilder.build();
+
         VectorBuilder plusBuilder = new VectorBuilder("plus", size + 0.0F, size + 0.0F, size, size, 0L, 0, false, 224);
         PathBuilder2.addPath(new PathBuilder2(plusBuilder), "M5 12h14M12 5v14", false, 0.0F, 14);
         plus = plusBuilder.build();
